Roles can be added and updated in the user manager but never removed. Someone who takes a role out of the set returned by getRoles() leaves users linked to it, and those users keep its permissions. The user-to-role links are also handled unevenly. Lookups match users by id, but assigning a role to another instance with the same id adds a second link. Removing a user drops only the link stored under that exact object. The manager should let a role be removed cleanly, unlinking everyone who held it, and should say who holds a role. Every assignment and removal should treat a user id as one user with at most one role.

The manager keeps three structures that have to agree: the `users` map keyed by id, the `roles` set, and `userToRole`, which is keyed by the user object itself. The comment on `getUserRole` explains that it deliberately iterates the keys and compares `getId()` values, so a fresh `User` instance with id 7 still finds the role stored for user 7. That is the only place that treats the id as the identity. `addUserToRole` calls `getUserToRoles().put(user, role)` directly, and `removeUser` calls `getUserToRoles().remove(user)` with whatever object `getUser(userId)` returns. Both of those depend on map equality of the key object.

The mismatch shows up with a small example. User 7 is added through `addUser` with instance A and the standard role. Later a caller passes instance B, also id 7, to `addUserToRole` with the admin role. The code does not rely on `User` comparing by id, and the lookup comment exists precisely because it does not. Unless `User`'s equals compares ids, the map then holds A→standard and B→admin. `getUserRole` returns whichever of the two the hash map iterates first, so user 7's permissions depend on bucket order. If `removeUser(7)` follows, `getUser(7)` returns the instance in `users`, and only that key is removed. The other link survives and is found again by id the next time someone registers user 7.

The second gap is that roles can only grow. There is `addRole` and `updateRole` but nothing that removes one. The only way today is to reach into `getRoles()` and remove from the set. That leaves every `userToRole` entry pointing at the removed role, so `getUserRole` keeps returning it and `canDelete`, `canInsert` and the rest keep granting what it allowed. The entity also persists `userToRole` as a join to `RoleImpl`, so those stale links would probably stay in the join table as well.

I want the id to be the identity everywhere the links are touched, not only on reads. So I factor the key search out of `getUserRole` into a private `findUserKey(int userId)` that keeps the same iteration and the same per-key log line and returns the stored key or null. `getUserRole` becomes a call to that plus a `get` on the found key, and returns null when nothing matches, which is what it returns now. It still dereferences `user.getId()` immediately, so a null user behaves as before.

Next to it goes `removeUserLinks(int userId)`. It walks the key set with an explicit iterator and calls `it.remove()` for every key whose id matches. Removing through the iterator is safe on a `HashMap` and also on the map implementation Hibernate probably substitutes after loading. It also sidesteps the equality question entirely. It returns the count, which is useful for logging and costs nothing.

`addUserToRole` keeps its null checks and exceptions exactly as they are. Just before the `put` it calls `removeUserLinks(user.getId())`. Assigning a role then replaces the user's previous role whichever instance it was stored under, and at most one entry per id can exist. In the example above, after the second call the map holds only B→admin, and `getUserRole` with either A or B returns admin. When the same instance is reassigned, the remove-then-put gives the same result as the plain put did.

`removeUser` switches to `removeUserLinks(userId)` instead of fetching the user object and removing by key. That makes the existing comment about order false. It claims the link must go first because afterwards `getUser` would return null. With matching by id that constraint disappears, so I rewrite the comment to say links are matched by id and also catch links left for an id that is no longer in `users`. The size logs before and after stay, and the `users` entry is still removed with `getUsers().remove(userId)`. The local `user` variable is no longer needed. For `removeUser(7)` in the example, both A and B links go. Today only one does.

For role removal I add a public `removeRole(int roleId)` returning a boolean. It first uses `getRole(roleId)`, and an unknown id logs and returns false without touching anything. Otherwise it iterates the entries of `userToRole` and removes every link whose role has that id. It then removes the role from `roles` through an iterator, matching on `getRoleId()` rather than calling `Set.remove(role)`. Set removal would depend on the role's hashCode being stable while it sits in the set, and I do not want to rely on that. Unlinked users stay in `users`. That matches what already happens when `addUser` gets an unknown role id: the user is registered without a role and every check returns false. The class comment already describes that state, so I am not inventing a new one.

I considered having `removeRole` refuse while users still hold the role, or take a fallback role to move them to. Refusing forces every caller to reassign users one by one first. A fallback parameter bakes in a policy this class has no basis for. Unlinking is the least surprising choice. To let callers decide before they remove, I add `getUsersInRole(int roleId)`, which returns a new `HashSet` of the user keys linked to that role id. A caller can inspect or reassign those users first. The set is a copy, so changing it does not alter the links, unlike the live collections the other getters hand out.

Null roles in the map deserve a guard in both new loops. `addUserToRole` refuses them, but `setUserToRole` accepts any map, and a persisted map could in principle carry one. So I check the value before calling `getRoleId()`. The creator needs no special handling. If the admin role is removed, the creator stays `creator` and stays in `users` but holds no role, the same state `setCreator` already produces when no admin role exists yet.

Nothing a caller sees today changes for well-behaved use. `getUsers`, `getRoles`, `getUserToRoles` and the setters are untouched. The unit test and the factory construct the manager the same way. The debug tool that counts `getUsers()` gets the same numbers, since `removeUser` still removes the id entry. No field, column or join table changes, so stored data loads as before. The only visible difference is that duplicate links per id can no longer be created or left behind, and that two public methods exist. The header and the `userToRole` field comment have to say so, because the field comment currently mentions matching by id only for `getUserRole`.

A test should pin down several things. Assigning two different instances with the same id leaves a single entry, and the role returned is the later one. `removeUser` clears the links of both instances. `removeRole` on an unknown id returns false and leaves both collections unchanged. `removeRole` on a held role makes `canExecute` return false for its former holders while the users stay registered. And `getUsersInRole` returns exactly the holders before the removal and an empty set after it.

@@ -4,7 +4,9 @@
  * by id, roles sit in a set, and a separate map ties each user object to one role; each getter
  * creates its collection on first use, so callers get an empty collection rather than null. Roles
  * must be added before addUser or setCreator refers to them by id, because a failed lookup only
- * prints a stack trace and leaves the user stored without a role.
+ * prints a stack trace and leaves the user stored without a role. A user id holds at most one
+ * role: links are matched by id when they are read, replaced or removed, and removing a role
+ * unlinks every user that held it, leaving those users registered but without a role.
  */
 package de.mf.eclipse.plugins.dawn.server.projects.impl;
 
@@ -54,8 +56,9 @@
 	private static Logger logger = Logger.getLogger(StandardUserManager.class);
 
 	/**
-	 * Keyed by the user object, so getUserRole finds entries by comparing ids rather than by map
-	 * lookup.
+	 * Keyed by the user object, but every read and write matches keys by user id rather than by
+	 * map lookup, so there is at most one entry per id and a different instance with the same id
+	 * finds, replaces or removes it.
 	 */
 	@ManyToMany(targetEntity = RoleImpl.class, fetch = FetchType.EAGER)
 	@JoinTable(name = "userToRole")
@@ -177,16 +180,44 @@
 		// Matches on getId instead of get(user), so a different User instance with the same id
 		// still finds its role; e.g. a map holding user 7 answers a lookup made with a fresh
 		// object whose id is 7.
+		User key = findUserKey(user.getId());
+		if (key == null) {
+			return null;
+		}
+		return getUserToRoles().get(key);
+	}
+
+	/**
+	 * Returns the key of userToRole whose user has the given id, or null if no user with that id
+	 * holds a role.
+	 */
+	private User findUserKey(int userId) {
 		Iterator<User> it = getUserToRoles().keySet().iterator();
 		while (it.hasNext()) {
 			User u = it.next();
 			logger.info("User :" + u + "/" + u.getId() + "/role: "
 					+ getUserToRoles().get(u));
-			if (u.getId() == user.getId()) {
-				return getUserToRoles().get(u);
+			if (u.getId() == userId) {
+				return u;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every role link of the user with the given id, whichever instance it was stored
+	 * under, and returns how many links were removed.
+	 */
+	private int removeUserLinks(int userId) {
+		int removed = 0;
+		Iterator<User> it = getUserToRoles().keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == userId) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -201,6 +232,13 @@
 		}
 		logger.info("adding user '" + user.getUsername() + "' to role '"
 				+ role.getName() + "'");
+		// A user holds one role: drop any link made with another instance of the same id, so the
+		// new role replaces the old one instead of sitting beside it.
+		int replaced = removeUserLinks(user.getId());
+		if (replaced > 0) {
+			logger.info("replacing " + replaced + " earlier role link(s) of user '"
+					+ user.getUsername() + "'");
+		}
 		getUserToRoles().put(user, role);
 	}
 
@@ -227,6 +265,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the users that currently hold the role with the given id. The set is a copy, so
+	 * changing it does not change any role link.
+	 */
+	public Set<User> getUsersInRole(int roleId) {
+		Set<User> ret = new HashSet<User>();
+		for (Map.Entry<User, Role> entry : getUserToRoles().entrySet()) {
+			Role r = entry.getValue();
+			if (r != null && r.getRoleId() == roleId) {
+				ret.add(entry.getKey());
+			}
+		}
+		return ret;
+	}
+
 	@Override
 	public boolean canExecute(int operation, User user) {
 		Role group = getUserRole(user);
@@ -267,11 +320,11 @@
 	public void removeUser(int userId) {
 		logger.info("Removing user: ");
 		// remove user from roles
-		User user = getUser(userId);
 		logger.info("getUser2Role before: " + getUserToRoles().size());
-		// The role link is removed first, while the user can still be fetched by id; once the id
-		// entry is gone, getUser would return null and the link could not be found.
-		getUserToRoles().remove(user);
+		// Links are matched by id rather than by the stored user object, so a link made with
+		// another instance of the user is removed too, and so is one left behind after the user
+		// entry itself has gone.
+		removeUserLinks(userId);
 		logger.info("getUser2Role after: " + getUserToRoles().size());
 
 		// remove user
@@ -285,6 +338,44 @@
 		getRoles().add(role);
 	}
 
+	/**
+	 * Removes the role with the given id together with every link that ties a user to it. The
+	 * users themselves stay registered but hold no role afterwards, so every permission check for
+	 * them returns false until they are given a new one.
+	 * 
+	 * @return true if a role with that id was installed
+	 */
+	public boolean removeRole(int roleId) {
+		Role role = getRole(roleId);
+		if (role == null) {
+			logger.info("no role with id " + roleId + " to remove");
+			return false;
+		}
+
+		// unlink users holding the role
+		Iterator<Map.Entry<User, Role>> linkIt = getUserToRoles().entrySet()
+				.iterator();
+		while (linkIt.hasNext()) {
+			Map.Entry<User, Role> entry = linkIt.next();
+			Role r = entry.getValue();
+			if (r != null && r.getRoleId() == roleId) {
+				logger.info("unlinking user '" + entry.getKey().getUsername()
+						+ "' from role '" + role.getName() + "'");
+				linkIt.remove();
+			}
+		}
+
+		// remove role
+		Iterator<Role> roleIt = getRoles().iterator();
+		while (roleIt.hasNext()) {
+			if (roleIt.next().getRoleId() == roleId) {
+				roleIt.remove();
+			}
+		}
+		logger.info("removed role '" + role.getName() + "'");
+		return true;
+	}
+
 	@Override
 	public void updateRole(Role newRole) {
 		// Copies each operation of newRole into the stored role with the same id, so operations
